The image picker adapter only supports replacing its whole contents through setItems, which rebuilds the list and calls notifyDataSetChanged. There is no way to remove one selected image, for example when the user wants to discard a picture, or to append a few newly picked images without re-sending the full list. The host also has to work out for itself how many more images still fit. The adapter should support removing and appending images in place, with proper item animations. It should respect maxCount and keep the trailing "add" cell in sync. getItems should also return a list the caller can safely keep.

Right now the adapter's state is a copied list plus a flag. setItems copies the caller's list. It appends an empty ImageItem as the "add" placeholder when fewer than maxCount images are present and records that in addButtonShown. Then it calls notifyDataSetChanged. That is the only way the contents ever change, so a host that wants to drop one image or append new ones has to keep its own list, change it, and push the whole list back. Every such change redraws every cell and loses RecyclerView's insert and remove animations.

The first missing piece is in-place editing. I want one public method that appends images and one that removes a single image by index. Both should use the fine-grained notifications, notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted, rather than notifyDataSetChanged. Both must keep the placeholder rule that setItems already enforces: the add cell is present exactly while there is room below maxCount.

Several places need "how many real images are there" without the placeholder. Today that arithmetic appears inline in getItems as items.size() - 1 under the flag. I will pull it into a small private helper that subtracts one when addButtonShown is set. A second private helper answers whether a given position is the add cell. Next to them I will add a public query for the remaining capacity, maxCount minus the image count, floored at zero. With it, the host can tell the picker how many more images to allow instead of recomputing that from its own copy.

Appending takes the smaller of the incoming size and the remaining capacity. If that is zero, it returns immediately. Otherwise it inserts that many items at the index just before the placeholder, which is the current image count, and notifies a range insert there. If the adapter is now full, it removes the placeholder from the end and clears the flag. It reports that removal at the index equal to the list's new size, because after removal that is where the placeholder used to be. The method returns how many images were actually taken, so a caller that offered too many can see the truncation.

Take maxCount 9 with three images, so the cells are a, b, c and the add cell. Appending eight new images takes six, inserts them at index 3 and notifies a range insert of six at 3. The list briefly has ten entries with nine images, so the placeholder is removed and index 9 is reported removed. The method returns 6. Appending to a full adapter returns 0 and touches nothing. When addButtonShown is false the adapter is full, because setItems and appending only hide the add cell at or above maxCount, and removal brings it back once the count drops below, so the remaining count is zero in that case.

Removal validates its index against the image count, not the total item count. The add cell and anything past the images are rejected with an IndexOutOfBoundsException, which matches plain list semantics better than quietly returning null. It removes the item and notifies the removal at that index. Then, if the add cell was hidden and the count has dropped below maxCount, it appends a fresh placeholder, sets the flag and notifies an insert at the last index. It returns the removed ImageItem so the host can, for instance, delete a cached file. Starting from nine of nine, removing index 0 leaves eight images, notifies a removal at 0, then appends the placeholder and notifies an insert at 8. setItems can leave more than maxCount images, such as ten with a limit of nine. Removing one of those leaves nine, which is not below the limit, so no add cell appears. That is consistent with how setItems would treat nine images.

The harder consequence is in the view holder. Today bind stores the position into a holder field, storing -1 for the add cell, and onClick reports that field. The comment says rebinding keeps it current. That holds only because notifyDataSetChanged rebinds everything. With notifyItemRemoved, the holders after the removed index move up without being rebound. Suppose b sits at index 1 and a is removed. The holder still stores 1, while b now lives at 0, so a click would report the wrong image. Appending moves the placeholder the same way without rebinding it.

I could keep the field and call notifyItemRangeChanged for the tail after every removal, but that causes needless rebinds and image reloads and fights the point of fine-grained updates. The cleaner fix is to stop caching the index. In onClick I will ask the holder for getAdapterPosition, which RecyclerView keeps correct across pending structural changes, and work out at click time whether that position is the add cell. The stored field goes away. bind no longer writes it, and it uses the new add-cell helper to pick between the add drawable and the image loader.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item is being removed. A click landing during that animation should be ignored, just as clicks before a listener is set are ignored today. The listener contract stays the same: -1 for the add cell, otherwise the real image index. The host's onItemClick keeps working unchanged.

getItems currently returns a fresh sublist copy when the add cell is shown, but the internal list itself when it is not. Once the adapter changes that list in place, handing it out becomes dangerous. A caller that kept the result of a full adapter would see it shift under later removals, and could even corrupt the adapter by changing it. I will make getItems always return a new list of just the real images, using the image-count helper. The host only casts the result to ArrayList and puts it in an intent extra, and a new ArrayList satisfies that. Callers still get the same elements in the same order.

setItems itself stays as it is. Its comparison reads getItemCount on the freshly copied list before the placeholder exists, so it still counts only real images. Its full-refresh notify is the right tool for a wholesale replacement. The maxCount ordering in the constructor is unaffected. The Activity cast and the 210 by 210 load size in bind stay unchanged.

The file header describes the adapter as driven by setItems only, and says each holder "gives -1 for the add cell and the real index otherwise." The header needs to mention in-place appending and removal, and to say that the index is resolved at click time. The bind comment about this.position also becomes false and has to be rewritten.

Tests should cover these cases. Appending past capacity truncates, returns the accepted count, and hides the add cell exactly when the limit is reached. Removing from a full adapter brings the add cell back, while removing from an over-full one does not. Removing the add cell's index or a negative index throws. getItems returns a distinct list in both the full and the not-full state. A click after a removal reports the shifted index, and a click on the placeholder reports -1 both before and after an append.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected images in a RecyclerView, plus an extra "add" cell while fewer than maxCount
  * are chosen. setItems copies the given list and appends an empty ImageItem as that cell when
- * there is room. getItems strips the cell back off. Each holder reports clicks through the
- * listener, giving -1 for the add cell and the real index otherwise.
+ * there is room. addItems and removeItem change the images in place and show or hide that cell
+ * as the count crosses maxCount. getItems returns a copy without the cell. Each holder reports
+ * clicks through the listener, working out at click time -1 for the add cell and the real index
+ * otherwise.
  */
 package com.melvitix.iap.adapter;
 
@@ -60,9 +62,66 @@
     }
 
     public List<ImageItem> getItems() {
-        // When the add cell is shown, returns a new list without the placeholder. Otherwise
-        // returns the internal list itself.
-        return addButtonShown ? new ArrayList<>(items.subList(0, items.size() - 1)) : items;
+        // Always returns a new list of the real images, without the placeholder, so that later
+        // calls to addItems or removeItem never change a list the caller already holds.
+        return new ArrayList<>(items.subList(0, getImageCount()));
+    }
+
+    /**
+     * Number of real images, not counting the add cell.
+     */
+    private int getImageCount() {
+        return addButtonShown ? items.size() - 1 : items.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return addButtonShown && position == items.size() - 1;
+    }
+
+    /**
+     * How many more images can be added before maxCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Appends images after the current ones, keeping only as many as still fit under maxCount.
+     * The add cell is dropped once the limit is reached. Returns how many images were taken.
+     */
+    public int addItems(List<ImageItem> newItems) {
+        int count = Math.min(newItems.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = getImageCount();
+        this.items.addAll(start, newItems.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (addButtonShown && getImageCount() >= maxCount) {
+            this.items.remove(this.items.size() - 1);
+            addButtonShown = false;
+            notifyItemRemoved(this.items.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given index and shows the add cell again if it was hidden and
+     * there is now room. Throws IndexOutOfBoundsException for the add cell or any index outside
+     * the images.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("No image at position " + position);
+        }
+        ImageItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (!addButtonShown && getImageCount() < maxCount) {
+            this.items.add(new ImageItem());
+            addButtonShown = true;
+            notifyItemInserted(this.items.size() - 1);
+        }
+        return removed;
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxCount) {
@@ -99,33 +158,34 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
-        private int position;
         public SelectedPicViewHolder(View view) {
             super(view);
             imageView= (ImageView) view.findViewById(R.id.iv_img);
         }
 
         public void bind(int position){
-            // The holder is the listener, and it reads this.position at click time. Rebinding
-            // therefore updates what a click reports.
+            // The holder is the listener. It asks the adapter for its index at click time,
+            // because addItems and removeItem shift cells without rebinding them.
             itemView.setOnClickListener(this);
             ImageItem item = items.get(position);
-            // The add cell stores -1 so that the listener can tell it apart from a real image
-            // index.
-            if (addButtonShown && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 imageView.setImageResource(R.drawable.selector_image_add);
-                this.position = -1;
             } else {
                 // The context must be an Activity, because the cast throws otherwise. Images load
                 // at 210×210.
                 com.lzy.imagepicker.ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 210,210);
-                this.position = position;
             }
         }
         @Override
         public void onClick(View view) {
-            // Clicks made before a listener is set are ignored.
-            if (listener != null) listener.onItemClick(view, position);
+            // Clicks made before a listener is set are ignored, as are clicks on a cell that is
+            // being removed.
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The add cell reports -1 so that the listener can tell it apart from a real image
+            // index.
+            listener.onItemClick(view, isAddCell(position) ? -1 : position);
         }
     }
 }
